The control-file details object keeps the total, filled and pending record counts only as raw text. Every screen that wants to show how far the reading of a file has got, or whether it is finished, has to parse those strings itself and cope with missing or odd values. Those values can be missing when they come straight from a database column. The object should offer the counts as numbers, a completion percentage and a simple "is reading finished" answer, with one consistent rule for values that are unset or unreadable. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Each of its eighteen fields is a String, each setter stores what it is given, and each getter hands back the same reference. The header comment says so outright: no logic, no validation, no other behaviour. For TOTAL_RECORDS, RECORDFILLED and PENDING_RECORD that means a caller gets text such as "120" or "90". It cannot get a number it can compare or divide without parsing the string itself.

This matters because these three fields are what make a control record useful. They tell how much of a meter-reading file has been done. One part of the program fills the object from parsed input and trims each value before the setter. Another part fills it straight from a cursor with getString, and that can return null for an empty column. So whoever wants progress has to deal with text that may be padded, null, empty or not numeric. Today each caller would have to do that on its own.

I want the interpretation to live next to the data. I will add read-only numeric accessors for the total and filled counts, a pending count, a completion percentage and a boolean for "reading complete". They sit beside the existing getters, and the existing getters and setters stay exactly as they are. I considered changing the field types to int or parsing inside the setters. That would change what the getters return, and it would break the callers that pass trimmed strings and read them back. Other code may also store these strings as-is. Adding derived methods leaves every current call and stored value alone.

The shared piece is one private static helper, parseCount. It trims the text, treats null and blank as unknown, parses with Integer.parseInt, and returns -1 for anything negative or unparseable. I use -1 as the "unknown" marker rather than throwing. A progress display should degrade quietly, and a real count is never negative, so -1 cannot clash with a valid value. getTotalRecordCount and getFilledRecordCount are thin wrappers over that helper and never touch the stored text.

The pending count needs one extra step. If PENDING_RECORD parses, its value wins, because that is what the source recorded. If it is unset or garbage but both total and filled are known, with filled not above total, I return total minus filled. Anything else gives -1. I will not invent a pending value when filled exceeds total, because such a difference would be negative and meaningless.

The completion percentage returns -1 when either total or filled is unknown. It returns 100 for a file with zero records, since there is nothing left to read. Otherwise it is filled * 100 / total, computed in long so large counts cannot overflow, and capped at 100 in case filled runs past total. isReadingComplete is true exactly when that percentage is 100. Because of integer division that happens only when filled is at least total: 999 of 1000 gives 99, not 100. A nearly finished file therefore never counts as finished by rounding.

Two examples show the difference. With TOTAL_RECORDS "120", RECORDFILLED "90" and PENDING_RECORD "30", the object today only returns those three strings. After the change, getTotalRecordCount gives 120, getFilledRecordCount gives 90, getPendingRecordCount gives 30, getCompletionPercent gives 75, and isReadingComplete is false. With the same total and filled but PENDING_RECORD null, as a cursor might leave it, the raw getter still returns null. getPendingRecordCount now works out 30. If TOTAL_RECORDS were "abc", the total count and the percentage would both be -1 and the file would not count as complete.

Edge cases I want covered are surrounding spaces, which parseCount trims, as in " 42 ". Others are an empty string, a negative number like "-5", and a value too large for int, which parseInt rejects, so it becomes -1. Decimal text such as "10.0" also becomes -1. That is deliberate, because these are record counts.

The header comment has to change, since "no logic, validation or other behaviour" stops being true. I will rewrite it to keep the fact that setters store and getters return values unchanged, and to mention the read-only count helpers. The comment on the setters about accepting any text stays accurate, since no setter changes. Each new public numeric method gets a short comment stating its -1 rule, so callers know what unknown looks like.

A test should pin several things down. The raw getters return exactly what was set, including null and padded text. The numeric accessors parse trimmed digits and map null, blank, negative and non-numeric input to -1. The pending count prefers the stored value but falls back to the difference only when it is valid. The percentage floors, caps at 100, returns 100 for a zero total and -1 when a count is unknown. isReadingComplete flips only when filled reaches total.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen text fields behind plain getter and setter pairs, with no logic, validation or
- * other behaviour. Each setter stores its argument as given and each getter returns the stored
- * reference, so a value reads back exactly as last written.
+ * Holds eighteen text fields behind plain getter and setter pairs. Each setter stores its argument
+ * as given and each getter returns the stored reference, so a value reads back exactly as last
+ * written. On top of the raw text, a few read-only helpers interpret the record counts as numbers
+ * so callers can tell how far the reading of a file has progressed; they never change the fields.
  */
 package com.ixvoro.droid.meterreadingpplication;
 
@@ -133,6 +134,14 @@
         this.TOTAL_RECORDS = TOTAL_RECORDS;
     }
 
+    /**
+     * Returns TOTAL_RECORDS as a number, or -1 when it is unset, blank or not a whole
+     * non-negative number.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(TOTAL_RECORDS);
+    }
+
     public String getRECORDFILLED() {
         return RECORDFILLED;
     }
@@ -141,6 +150,14 @@
         this.RECORDFILLED = RECORDFILLED;
     }
 
+    /**
+     * Returns RECORDFILLED as a number, or -1 when it is unset, blank or not a whole
+     * non-negative number.
+     */
+    public int getFilledRecordCount() {
+        return parseCount(RECORDFILLED);
+    }
+
     public String getPENDING_RECORD() {
         return PENDING_RECORD;
     }
@@ -149,6 +166,43 @@
         this.PENDING_RECORD = PENDING_RECORD;
     }
 
+    /**
+     * Returns PENDING_RECORD as a number. When that text is unusable but both the total and the
+     * filled counts are known, the pending count is their difference; otherwise -1.
+     */
+    public int getPendingRecordCount() {
+        int pending = parseCount(PENDING_RECORD);
+        if (pending >= 0) {
+            return pending;
+        }
+        int total = getTotalRecordCount();
+        int filled = getFilledRecordCount();
+        if (total >= 0 && filled >= 0 && filled <= total) {
+            return total - filled;
+        }
+        return -1;
+    }
+
+    /**
+     * Share of records already filled, from 0 to 100 rounded down, or -1 when the total or the
+     * filled count is unknown. A file with no records counts as fully read.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalRecordCount();
+        int filled = getFilledRecordCount();
+        if (total < 0 || filled < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, filled * 100L / total);
+    }
+
+    public boolean isReadingComplete() {
+        return getCompletionPercent() == 100;
+    }
+
     public String getRAMCRAMDATE() {
         return RAMCRAMDATE;
     }
@@ -180,4 +234,20 @@
     public void setSCHBILLDATE(String SCHBILLDATE) {
         this.SCHBILLDATE = SCHBILLDATE;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
